The recharge screen always opens with an empty amount field. Users who top up the same sum each time have to type it again on every visit. The screen should remember the last amount entered and prefill it next time, with the cursor placed after it. If the user clears the field, nothing should be prefilled on the next visit.

Right now `onCreate` looks up the amount `EditText`, stores it in `amountInput` and wires the two pay buttons. It never puts anything into that field. Once the activity is gone, whatever the user typed is lost. The amount is the only input on this screen, and repeat top-ups are usually the same figure, so this is the obvious gap. The fix belongs in the activity that owns the field, not in the listeners that read it.

I will store the value in the activity's private `SharedPreferences`, under a small file name and key declared as constants next to the other static fields. I save in `onPause` rather than `onDestroy` because `onPause` is the callback that reliably runs before the process may be killed. I also considered saving only when a payment is started, from the pay listener. That would spread the feature across files and would not remember an amount the user typed but did not submit. Reading and writing in this class keeps the listeners unchanged. `buildPayOrderParams` and the signing helpers still receive exactly what the pay listener reads from the field, so the order string is untouched.

Restoring only happens when `savedInstanceState` is null. On a rotation or other recreation the `EditText` restores its own text, so the saved preference should not overwrite a value the user is in the middle of editing. After `setText` I call `setSelection` with the text length so the cursor sits after the prefilled amount and the user can correct it directly. When saving, I trim the text. If it is empty, I remove the key instead of storing "", so a cleared field really does lead to an empty field next time. I chain `edit().putString(...).commit()` directly, which avoids an extra import. `MODE_PRIVATE` comes from the activity's own context. The dialog cleanup in `onDestroy` stays as it is.

Some examples. A user types "50" and leaves the screen. Today the next visit shows an empty field. With the new code, `onPause` stores "50", and the next `onCreate` fills in "50" with the cursor at position 2. If the user instead clears the field to "" or "  " before leaving, the key is removed and the next visit shows an empty field, as it does today. If the screen rotates while " 30" is typed, `savedInstanceState` is non-null, so the stored value is not applied and the widget keeps " 30" unchanged.

A test should cover three cases. First, a fresh launch after a pause with "50" in the field shows "50". Second, clearing the field and pausing leaves nothing stored. Third, recreation with a saved state does not replace the current text with the stored one.

@@ -28,6 +28,10 @@
 	static final String PARTNER = "";
 	static final String SELLER = "";
 	static final String RSA_PRIVATE = "";
+
+	/** 记住上次输入的充值金额，下次打开时预填 */
+	static final String PREFS_NAME = "recharge";
+	static final String PREF_LAST_AMOUNT = "last_amount";
 
 	EditText amountInput;
 	RechargeHandler payHandler = new RechargeHandler(this);
@@ -89,8 +93,36 @@
 		findViewById(R.id.recharge_top_button).setOnClickListener(new RechargeBackListener(this));
 		findViewById(R.id.recharge_backhome_button).setOnClickListener(new RechargeMainListener(this));
 		amountInput = (EditText) findViewById(R.id.recharge_edit);
+		if (savedInstanceState == null) {
+			restoreLastAmount();
+		}
 		findViewById(R.id.recharge_alipay_app_linear).setOnClickListener(new RechargePayListener(this));
 		findViewById(R.id.recharge_alipay_web_linear).setOnClickListener(new RechargeAlipayListener(this));
+	}
+
+	/** 把上次保存的金额填入输入框，并把光标放到末尾 */
+	void restoreLastAmount() {
+		String lastAmount = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_AMOUNT, "");
+		if (lastAmount.length() > 0) {
+			amountInput.setText(lastAmount);
+			amountInput.setSelection(lastAmount.length());
+		}
+	}
+
+	/** 保存当前输入的金额；输入为空时清除记录 */
+	void saveLastAmount() {
+		String amount = amountInput.getText().toString().trim();
+		if (amount.length() > 0) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_AMOUNT, amount).commit();
+		} else {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(PREF_LAST_AMOUNT).commit();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		saveLastAmount();
+		super.onPause();
 	}
 
 	@Override
